KeyData accepts any key-data attributes it is given, however invalid. A keyData element with saltSize="0", a negative blockSize, keyBits that are not whole bytes, an empty saltValue, or a salt whose length disagrees with saltSize is read without complaint. The bad values only cause trouble later, during key derivation. Serialize also tries to write a salt that was never set.

Malformed key data should be rejected when it is read, with a message naming the attribute at fault. Serialize should refuse to write a keyData element that has no salt, or whose salt does not match saltSize, instead of writing a broken element.

Parse walks over `reader.attributes()` and casts every item to `EncryptionInfo.Attribute4Encrypt`. It then copies whatever the reader returns into the matching field. The four size fields take `reader.getInt()` as it comes, so a zero, a negative number or a key length like 100 bits all end up in `m_saltSize`, `m_blockSize`, `m_hashSize` or `m_keyBits`. The salt is decoded with `ObjectCopier.FromBase64String` and stored as is, with no check that it holds any bytes. Nothing ever compares its length to `m_saltSize`. A keyData element that cannot describe a working cipher therefore parses cleanly, and the failure appears far from its cause.

There is a second, smaller gap in the loop itself. The comment says attributes that match no case fall through to the default branch and are ignored. That is only true for items that really are `Attribute4Encrypt` values. Anything else fails the cast with a ClassCastException before the switch is reached. I want the code to do what the comment promises, so items of another type are skipped.

For the integer attributes, every size must be positive. A salt, block, hash or key of zero or fewer units makes no sense. `keyBits` must also be a multiple of 8, because the key is later handled as bytes. I put these rules in two small static helpers, `requirePositive` and `requireWholeBytes`. They return the value, so each case stays a single assignment in the style the switch already uses. I avoid declaring locals inside the cases, because a local declared in one case is in scope across the whole switch, which is awkward.

For the salt, I reject empty or blank base64 text before decoding. I also reject a decoded result that is null or has no bytes. That logic goes into a `decodeSalt` helper next to the others.

The length check cannot happen inside the switch. The attributes may arrive in any order, and `saltValue` can come before `saltSize`. If I compared at the moment the salt is read, the comparison could use the default of 16 rather than the value the XML is about to supply. So the comparison runs once, after the loop, and only when `m_saltValue` is non-null. A keyData element without a saltValue still parses exactly as before, and the salt simply stays null.

I throw IllegalArgumentException rather than XmlException. Parse already declares XmlException, but it never constructs one, and I would have to check which constructors that type offers. IllegalArgumentException is unchecked and from the standard library. It also names the real problem: the input is well-formed XML carrying invalid values. Callers that catch XmlException will not catch it, which is a visible change, but it is the change wanted. Such input is broken and should not be handled like a parse hiccup.

Serialize has the mirror problem. `m_saltValue` has no default, so a freshly built KeyData that was never parsed hands null to `ObjectCopier.base64Encode`. What that helper does with null probably has to be checked. Either way, the result cannot be a usable saltValue attribute. I check the salt before `writeStartElement`. A null salt, or one whose length differs from `m_saltSize`, raises XMLStreamException, which the method already declares. Because the check comes first, nothing is written to the stream in the failing case, so no half-open keyData element is left behind. When the salt is present and consistent, the eight attributes are written exactly as today, in the same order and form.

Two examples show the difference. Take a keyData element with keyBits="0". Today `m_keyBits` becomes 0 and Parse returns normally. With the new lines, Parse throws "keyBits must be positive but is 0". Now take saltSize="16" with a saltValue that decodes to 8 bytes. Today both values are stored and the mismatch goes unnoticed. With the new lines, the loop finishes and the check after it throws "saltValue holds 8 bytes but saltSize is 16". A well-formed element with saltSize 16 and a 16-byte salt parses just as it does now. keyBits="256" passes both helpers.

Four comments must change with the code. The header now says that Parse rejects invalid values and that Serialize needs a matching salt. The note on `m_saltValue` now says Serialize refuses to write while it is null. The loop comment now describes skipping items of another type. The comment on the Serialize salt line, about a parsed value being written back in the same form, stays true.

Tests should cover several cases. Zero and negative values for each integer attribute should be rejected. keyBits of 100 should be rejected and 128 accepted. An empty saltValue should be rejected. A salt that is too short should be rejected whether saltValue comes before or after saltSize. An element without saltValue should still parse, leaving the field null. Calling Serialize on a default KeyData should throw XMLStreamException and leave the writer untouched. A parse followed by a serialize of a valid element should give back the same eight attributes.

@@ -1,8 +1,10 @@
 /*
  * Holds the key-data parameters of an encrypted package. The defaults are AES, CBC chaining, SHA1,
  * 16-byte blocks, 20-byte hashes, 128-bit keys and 16-byte salts. Parse overwrites a default only
- * for the attributes present in the XML. Serialize writes all eight values back as one keyData
- * element.
+ * for the attributes present in the XML, and rejects sizes that are not positive, key bits that are
+ * not whole bytes, an empty salt and a salt whose length differs from saltSize. Serialize writes
+ * all eight values back as one keyData element, and refuses to when the salt is missing or does not
+ * match saltSize.
  */
 package com.selnotia.docprops;
 
@@ -30,31 +32,35 @@
     
     public int m_saltSize = 16;
     /**
-     * Has no default and stays null until Parse reads a saltValue attribute.
+     * Has no default and stays null until Parse reads a saltValue attribute. Serialize refuses to
+     * write while it is null.
      */
     public byte[] m_saltValue;
 
 
     public void Parse(XmlReader reader) throws XmlException {
-        // Each attribute is cast to Attribute4Encrypt. Attributes that match no case here fall
-        // through to default and are ignored.
+        // Each attribute that is an Attribute4Encrypt is matched below. Items of another type are
+        // skipped, and attributes that match no case fall through to default and are ignored.
         for (Object item : reader.attributes()) {
+            if (!(item instanceof EncryptionInfo.Attribute4Encrypt)) {
+                continue;
+            }
             EncryptionInfo.Attribute4Encrypt attr = (EncryptionInfo.Attribute4Encrypt) item;
             switch (attr) {
                 case saltSize:
-                    this.m_saltSize = reader.getInt();
+                    this.m_saltSize = requirePositive("saltSize", reader.getInt());
                     break;
 
                 case blockSize:
-                    this.m_blockSize = reader.getInt();
+                    this.m_blockSize = requirePositive("blockSize", reader.getInt());
                     break;
 
                 case keyBits:
-                    this.m_keyBits = reader.getInt();
+                    this.m_keyBits = requireWholeBytes("keyBits", reader.getInt());
                     break;
 
                 case hashSize:
-                    this.m_hashSize = reader.getInt();
+                    this.m_hashSize = requirePositive("hashSize", reader.getInt());
                     break;
 
                 case cipherAlgorithm:
@@ -70,17 +76,33 @@
                     break;
 
                 case saltValue:
-                    // The salt is stored in the XML as base64 text and kept here as raw bytes.
-                    this.m_saltValue = ObjectCopier.FromBase64String(reader.getText());
+                    // The salt is stored in the XML as base64 text and kept here as raw bytes. An
+                    // empty salt is rejected.
+                    this.m_saltValue = decodeSalt(reader.getText());
                     break;
 
                 default:
                     break;
             }
         }
+
+        // saltSize and saltValue may come in either order, so they are compared only after every
+        // attribute has been read.
+        if (this.m_saltValue != null && this.m_saltValue.length != this.m_saltSize) {
+            throw new IllegalArgumentException("saltValue holds " + this.m_saltValue.length
+                    + " bytes but saltSize is " + this.m_saltSize);
+        }
     }
 
     public void Serialize(XMLStreamWriter writer) throws XMLStreamException {
+        // Checked before anything is written, so a refused keyData leaves no open element behind.
+        if (m_saltValue == null) {
+            throw new XMLStreamException("keyData has no saltValue to write");
+        }
+        if (m_saltValue.length != m_saltSize) {
+            throw new XMLStreamException("saltValue holds " + m_saltValue.length
+                    + " bytes but saltSize is " + m_saltSize);
+        }
         writer.writeStartElement("keyData");
         writer.writeAttribute("saltSize", String.valueOf(m_saltSize));
         writer.writeAttribute("blockSize", String.valueOf(m_blockSize));
@@ -94,4 +116,30 @@
         writer.writeAttribute("saltValue", ObjectCopier.base64Encode(m_saltValue));
         writer.writeEndElement();
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
+        }
+        return value;
+    }
+
+    private static int requireWholeBytes(String name, int value) {
+        requirePositive(name, value);
+        if (value % 8 != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of 8 but is " + value);
+        }
+        return value;
+    }
+
+    private static byte[] decodeSalt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("saltValue must not be empty");
+        }
+        byte[] salt = ObjectCopier.FromBase64String(text);
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("saltValue must not be empty");
+        }
+        return salt;
+    }
 }
